Route table white lists only accept exact cuid or channel strings. To roll a table out to a family of channels, such as every channel whose name starts with beta_, someone has to list each channel by hand and edit the config every time a new one appears. Support a trailing "*" in white-list entries so an entry matches any cuid or channel that starts with the text before the star. A lone "*" admits everyone. Exact entries keep matching as they do today, and tables without a white list behave as before.

Today parseRouteTable walks the candidate tables and, once an item passes the app-version and SDK checks, looks at its white list. If the list is non-null and non-empty, it loops over the entries with the index i1. For each entry it checks whether the entry equals the cuid or equals the channel id, and breaks on the first hit. After the loop, i1 equal to the list size means nothing matched, so the outer loop continues to the next item. Otherwise it breaks and keeps the item.

The only comparison is String.equals, so a white list is strictly an enumeration. That is the gap. Channels usually come in families that share a prefix, and cuids are opaque. Any staged rollout by channel group means copying every channel name into the config and keeping that list current. An entry like beta_* would say what the operator means, but today it is compared literally and never matches.

I want one rule only: an entry that ends in "*" matches any cuid or channel id that starts with the text before the star. I keep this to a trailing star on purpose. A general glob or regular expression would invite patterns that are hard to review in a config value. Regex syntax would also change the meaning of entries that already contain dots or other special characters. A trailing star cannot change any existing exact entry unless that entry already ends in "*". Real cuids and channel ids very likely never do, so the exact-match behaviour of today's configs stays the same.

I put the rule in a small static helper next to isVersionGreater. It takes the entry, the cuid and the channel id. It first does the same two equals checks as today, so an exact entry keeps working no matter what characters it holds. Only if neither matches and the entry ends with the wildcard does it strip the star and test startsWith against the cuid and the channel id. I make it public static like isVersionGreater so a test can call it directly without config or a Framework context. The star lives in a private constant, so the helper and its javadoc refer to one thing.

The loop in parseRouteTable keeps its shape. Only its condition changes to call the helper with the white list's current entry, cuid and channelId. The i1 bookkeeping and the comment about reaching the end of the white list both stay true unchanged. I also leave the per-entry debug log as it is.

Null handling needs care. The cuid comes from AnalysisCommonHeader.getKDCuid and the channel from WDAppUtils.getAppChannel, and either may be null on some installs. Today entry.equals(null) is simply false. startsWith on a null receiver would throw, so the helper checks each value for null before the prefix test. A null cuid or channel then just never matches by prefix, the same as it never matches exactly. A null entry inside the white list already throws NullPointerException today, from get(i1).equals. The helper calls equals on the entry first, so that exception stays as it is. Silently skipping null entries would be a separate change.

The white-list entries are probably held as List<String> in RouteTableItem. The existing code calls equals on them and concatenates them into the log, and the helper takes a String entry, so this still has to be confirmed when it compiles. If the list were typed more loosely, the call would need a cast, but I do not expect that.

Some edge cases follow from the rule. A lone "*" has an empty prefix, so it matches whenever the cuid or the channel id is non-null, which is every normal install. That makes it equivalent to having no white list, which seems the honest meaning. An entry like "beta_*" matches channel "beta_store" and also channel "beta_" itself, since startsWith with an equal string is true. An entry of "**" has the prefix "*" and only matches ids that begin with a star, which is harmless. Matching stays case-sensitive, like the existing equals.

Take an install with cuid "A1B2C3" and channel "beta_store", and one table whose version and SDK ranges fit and whose white list is ["beta_*"]. Today, "beta_*".equals("A1B2C3") and "beta_*".equals("beta_store") are both false. i1 reaches 1, the list size, so the item is skipped. With no other items, i ends at the list size, parseRouteTable returns null and the handler is never called. With the new rule the exact checks still fail, the entry ends in "*", and the prefix "beta_" matches the channel. The loop breaks with i1 at 0, the outer loop breaks, and the table comes back as JSON.

For the same install, take a white list of ["alpha_*", "A1B2C3"]. Today the first entry fails and the second matches the cuid exactly, so the item is chosen. Under the new rule, "alpha_*" is tested by prefix against "A1B2C3" and "beta_store" and fails, and the second entry still matches exactly. The result is the same item, so existing exact lists pick the same table as before.

Nothing else in the method changes. The version comparison, the SDK bounds with their NumberFormatException, the order of items and the null result on a miss stay as they are. The comments need updating: the class header describes the white list as one of the checks and should state the new matching rule, the parseRouteTable javadoc should say how entries are compared, and the Chinese comment over the white-list check gets an English line beside it.

A test should pin down several cases, calling the helper directly. An exact cuid and an exact channel still match. "beta_*" matches channel "beta_store" but not "alpha". "*" matches any non-null id. A null cuid with a non-matching channel returns false rather than throwing. An entry without a star that merely shares a prefix, such as "beta" against "beta_store", does not match. The existing isVersionGreater assertions are untouched.

@@ -2,7 +2,8 @@
  * Picks the route table that fits the running app and hands it to the route center as a JSON
  * string. downloadRouteTable reads a JSON array of candidate tables from app config.
  * parseRouteTable walks those tables in order and keeps the first one whose app-version range,
- * Android SDK range and white list all match this install. App versions are compared part by part
+ * Android SDK range and white list all match this install. A white-list entry matches the cuid or
+ * the channel exactly, or, when it ends in "*", by prefix. App versions are compared part by part
  * with isVersionGreater, while SDK bounds are plain integers. Nothing is kept between calls: the
  * config, app version, cuid and channel are read again each time.
  */
@@ -26,6 +27,9 @@
 
 public class RouteTableDownloader implements RouteCallback {
     private static Logger logger = LoggerFactory.getLogger("RouteTableDownload");
+
+    // A white-list entry ending with this marker matches by prefix instead of exactly.
+    private static final String WHITE_LIST_WILDCARD = "*";
     
     @Override
     public void downloadRouteTable(String url, String method, String mapVersion, RouteResultHandler routeResultHandler) {
@@ -51,7 +55,8 @@
 
     /**
      * Returns the first matching item serialized back to JSON, or null for empty input or when no
-     * item matches.
+     * item matches. White-list entries are checked with isWhiteListMatch, so an entry ending in "*"
+     * admits every cuid or channel that starts with the text before the "*".
      */
     public static String parseRouteTable(String routeTableJson) {
         //查询路由表版本列表
@@ -117,11 +122,12 @@
                 continue;
             }
             //在判断白名单
+            // An entry matches the cuid or channel exactly, or by prefix when it ends in "*".
             if(routeTableItem.getWhite_list()!=null&&routeTableItem.getWhite_list().size()>0){
                 int i1;
                 for(i1=0;i1<routeTableItem.getWhite_list().size();i1++){
                     logger.d("white list:"+routeTableItem.getWhite_list().get(i1)+":"+cuid+":"+channelId);
-                    if(routeTableItem.getWhite_list().get(i1).equals(cuid)||routeTableItem.getWhite_list().get(i1).equals(channelId)){
+                    if(isWhiteListMatch(routeTableItem.getWhite_list().get(i1),cuid,channelId)){
                         break;
                     }
                 }
@@ -145,6 +151,27 @@
             return JSON.toJSONString(routeTableItem);
         else
             return null;
+    }
+
+    /**
+     * Returns true when one white-list entry admits this install. An entry equal to the cuid or to
+     * the channel matches as before. An entry ending in "*" also matches any cuid or channel that
+     * starts with the text before the "*", so "beta_*" admits channel "beta_store" and a lone "*"
+     * admits any install with a cuid or channel. A null cuid or channel never matches. A null
+     * entry throws NullPointerException, as the exact comparison always has.
+     */
+    public static boolean isWhiteListMatch(String entry,String cuid,String channelId) {
+        if(entry.equals(cuid)||entry.equals(channelId)){
+            return true;
+        }
+        if(!entry.endsWith(WHITE_LIST_WILDCARD)){
+            return false;
+        }
+        String prefix = entry.substring(0,entry.length()-WHITE_LIST_WILDCARD.length());
+        if(cuid!=null&&cuid.startsWith(prefix)){
+            return true;
+        }
+        return channelId!=null&&channelId.startsWith(prefix);
     }
 
     /**
